Print jobs that are saved into the spooler folder within the same formatted time unit get the same file name, so a later job silently replaces an earlier one that has not been printed yet. The receipt is lost and the save still reports success. Every job should land in its own file, and the names should still sort in the order the jobs were saved. Callers that need to follow up on a job, for example to track or remove it, should also be able to learn which file it was written to, as they already can for the last terminal bon.

Today saveToPrintSpooler builds the target path from three parts: the spooler folder under Constants.BASE_DIR_PATH, the current time formatted with Config.BON_FILE_DATE_FORMAT, and Constants.PRINT_JOB_FILE_EXTENSION. It then hands that path and the bytes to FileUtil.saveContentToFile and returns its boolean. The comment in the method already says it plainly: two jobs saved within the same formatted time unit get the same file name. Nothing checks whether a file of that name is already waiting in the folder.

The cause is simply that the time stamp is the only source of uniqueness. Whatever resolution the date pattern has, a bon and a copy, or two terminals' worth of orders triggered from quick taps, can fall into the same unit. saveContentToFile is a "save" as opposed to the "append" used by appendToLog, so it probably replaces existing content. The second job then overwrites the first, and the method returns true for both calls, so nothing upstream ever learns that a receipt vanished.

Say the pattern formats two consecutive calls to the same string S. Under the present lines the first call writes S.ext, the second call writes S.ext again, and the folder holds one job containing only the second call's bytes. Under the new lines the first call writes S.ext, the second writes S_01.ext, a third in the same unit writes S_02.ext, and all three jobs survive.

For the naming itself I keep the plain time stamp name as the first choice, so the common case of one job per time unit produces exactly the same file name as before. Whatever reads the spooler folder probably picks jobs up by extension, and a name of the form it already sees keeps working. Only on a collision do I append an underscore and a two digit sequence number. Padding to two digits matters for ordering: "_10" would otherwise sort before "_2". And because '.' comes before '_' in character order, S.ext sorts ahead of S_01.ext, so a reader that processes names in lexical order still prints them in the order they were saved. I build the padding by hand rather than through String.format, which would need a locale to be safe against non-ASCII digits and would add an import only for that.

To detect collisions I do not want an exists check followed by a write. Two background tasks could both see the name free and then both write to it. File.createNewFile is atomic on the file system: it only returns true for the caller that actually created the file. So a small private helper walks the candidate names and reserves the first one it can create. The job's bytes are then written into that reserved, empty file. This relies on saveContentToFile overwriting the empty placeholder rather than refusing an existing file. That is probably how it behaves given the name, but it still has to be checked against FileUtil.

The helper needs an upper bound, otherwise a folder full of stale jobs or a misbehaving file system could make it loop for a long time. I cap it at 100 attempts: the plain name plus _01 to _99, which also fits exactly into the two digit padding. If all of them are taken the helper returns null and the save reports failure. That is honest: a hundred unprinted jobs in one time unit means something is badly wrong, and reporting false is better than overwriting one of them.

A reserved placeholder that never receives content would be worse than nothing, because the spooler would find an empty job. So when saveContentToFile returns false, or when anything throws after the reservation, I delete the reserved file before returning. To do that from the catch block, the File reference lives outside the try. If the failure happens before anything was reserved, for example because the folder could not be created and createNewFile throws an IOException, the reference is still null and there is nothing to clean up. The caller sees false, as it would today when the save fails.

For the second half of the request, I follow the shape that saveLastTerminalBon already has in this class: a method that returns the written path, or null on failure or on any exception. saveToPrintSpooler then becomes a thin wrapper that returns whether that path is non-null. Its signature and its meaning for existing callers stay exactly the same: true when the job was stored, false otherwise, and it still never throws. Making the path-returning variant public costs nothing and lets a caller track or later remove its own job. I would rather not change saveToPrintSpooler's return type, since the rest of the program probably checks the boolean.

The fullPath the new method returns comes from new File(folder, name).getPath(). That gives the same string as the old concatenation of the folder, File.separator and the name. So the path for the non-colliding case is character for character what the old code passed to saveContentToFile.

Other parts of the class stay as they are. The log methods and saveLastTerminalBon use fixed names on purpose: the last terminal bon is meant to be replaced every time, and the log file names, apart from the start log's, are chosen by the callers. Their behaviour for every existing call, from appendToLog with LOG_TAG or the ZVT error log to saveLastTerminalBon from the bon saving task, is untouched. What must change besides the method bodies is the documentation. The class header says spool file names come from the current time, which needs the collision suffix added. The old in-method comment about identical names becomes false and goes away. The saveToPrintSpooler javadoc should point to the variant that returns the path. The helper throws IOException from createNewFile, so java.io.IOException joins the imports.

There is a residual assumption worth stating: the suffix changes the file names that the spooler consumer sees, but only in the case that used to lose data. If some code parses the spool file name back into a date, it would now meet S_01 in that case. That probably does not exist, because the extension is what marks a job, but it still has to be checked before relying on the new names.

A test should pin down several things. The first save in an empty folder produces exactly the plain time stamp name with the job extension. A second save in the same time unit produces the _01 name, and both files keep their own bytes. The returned path of the path-returning method matches the file on disk. When saveContentToFile fails, no empty file is left behind and the boolean method returns false. With the plain name and _01 to _99 all present, the next save returns null or false and leaves the existing hundred files untouched. A lexical sort of the folder listing should give the jobs in save order.

@@ -2,7 +2,8 @@
  * Writes the terminal's files: raw print jobs go into a spooler folder under
  * Constants.BASE_DIR_PATH, timestamped log lines go to external storage, and the last terminal bon
  * is saved as JSON in the bons folder. Spool file names and log prefixes both come from the
- * current time formatted with Config.BON_FILE_DATE_FORMAT.
+ * current time formatted with Config.BON_FILE_DATE_FORMAT. A spool file name that is already taken
+ * gets a two digit sequence number appended, so no waiting print job is ever overwritten.
  */
 package de.meltadex.gastronetterminal.modul;
 
@@ -16,6 +17,7 @@
 import de.meltadex.gastronetterminal.util.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 
 @SuppressLint("NewApi")
@@ -27,13 +29,35 @@
 	private static final boolean DELETE_LOCAL_FILE_BY_SEND_SUCCESSFULL = false;
 
 	/**
+	 * How many names one spool job may try: the plain time stamp name plus the numbered
+	 * variants _01 to _99 behind it.
+	 */
+	private static final int MAX_SPOOL_FILE_NAME_ATTEMPTS = 100;
+
+	/**
 	 * Creates the spooler folder on first use, and returns false when the save fails or anything
-	 * throws.
+	 * throws. A job never overwrites an earlier one that still waits in the folder, see
+	 * saveToPrintSpoolerAndGetPath.
 	 */
 	@SuppressLint("NewApi")
 	public static boolean saveToPrintSpooler(byte[] bytes){
 
-		boolean success = false;
+		return saveToPrintSpoolerAndGetPath(bytes) != null;
+	}
+
+	/**
+	 * Same as saveToPrintSpooler, but returns the path of the written job, or null when the save
+	 * fails or anything throws. The file name is the current time formatted with
+	 * Config.BON_FILE_DATE_FORMAT; when a job of that name already waits in the folder, a two
+	 * digit sequence number is appended, so that the names of one time unit still sort in the
+	 * order the jobs were saved.
+	 */
+	@SuppressLint("NewApi")
+	public static String saveToPrintSpoolerAndGetPath(byte[] bytes){
+
+		String fullPath = null;
+
+		File jobFile = null;
 
 		try{
 			String folderName = Constants.BASE_DIR_PATH + Constants.PRINT_SPOOLER_DIR;
@@ -48,20 +72,59 @@
 
 			SimpleDateFormat sdf  = new SimpleDateFormat(Config.BON_FILE_DATE_FORMAT);
 
-			// Two jobs saved within the same formatted time unit get the same file name.
 			String fileName = sdf.format(DateUtils.getNowTimeStamp());
 
 			String fileExt = Constants.PRINT_JOB_FILE_EXTENSION;
 
-			String fullPath = file + File.separator + fileName + "." + fileExt ;
-
-			success = FileUtil.saveContentToFile(fullPath, bytes);
+			jobFile = reserveSpoolFile(file, fileName, fileExt);
+
+			if(jobFile != null){
+
+				fullPath = jobFile.getPath();
+
+				boolean success = FileUtil.saveContentToFile(fullPath, bytes);
+
+				if(!success){
+					jobFile.delete();
+					fullPath = null;
+				}
+			}
 		}
 
 		catch (Exception ex) {
-		}
-
-		return success;
+			if(jobFile != null){
+				jobFile.delete();
+			}
+			fullPath = null;
+		}
+
+		return fullPath;
+	}
+
+	/**
+	 * Creates an empty file for a new spool job and returns it, or null when every name of this
+	 * time unit is taken. The first try is the plain name, then baseName_01 up to baseName_99.
+	 * createNewFile only succeeds for a name that did not exist yet, so two jobs saved at the same
+	 * moment never get the same file.
+	 */
+	private static File reserveSpoolFile(File folder, String baseName, String fileExt) throws IOException {
+
+		for(int attempt = 0; attempt < MAX_SPOOL_FILE_NAME_ATTEMPTS; attempt++){
+
+			String candidateName = baseName;
+
+			if(attempt > 0){
+				candidateName = baseName + "_" + (attempt < 10 ? "0" : "") + attempt;
+			}
+
+			File candidate = new File(folder, candidateName + "." + fileExt);
+
+			if(candidate.createNewFile()){
+				return candidate;
+			}
+		}
+
+		return null;
 	}
 
 	/**
